Tapping a category picture in the categories list always does the same thing: it opens the category screen and then closes the popup of the main activity. A host that shows the same list elsewhere, such as a dialog, cannot choose its own reaction, and the tap crashes if the list's context is not the main activity.

Let a host optionally take over what a tap on a category picture does, receiving the tapped category. It should be possible to set or clear this at any time. Hosts that ask for nothing must keep today's behaviour exactly.

The click handler on the category picture does two jobs at once. It builds an Intent for CategoriesActivity with the id, both names and entranceType 0, starts it, and then casts the stored context to MainActivity to dismiss categoriesPopup. That second step is knowledge about one particular host, sitting inside an adapter that takes any RecyclerView in its constructor. Nothing in the handler lets the host have a say, so whoever builds the adapter gets this navigation and this dismissal whether they fit or not.

This matters because the adapter has two users. MainActivity builds one for its recycleview, and MyDialog builds another for its own with the same item layout. The context comes from recyclerView.getContext(), and for a view inflated inside a dialog that is often a themed wrapper and not the activity itself. Whether that is so for MyDialog depends on how it inflates its layout, which still has to be checked. Even if the cast happens to succeed there, the handler dismisses the main activity's popup, which is probably not the thing a dialog wants closed.

Take a category with id 7 and English name "Fruit". With a MainActivity context, a tap today starts CategoriesActivity with categoryId 7, categoryName "Fruit" and entranceType 0, then dismisses the popup. With a context that is some other wrapper, the same tap still calls startActivity first and then fails with a ClassCastException on the cast line. With the new lines and no listener, both outcomes are identical to that. With a listener set, the same tap calls onCategoryClick with that very bean, and neither startActivity nor the cast is reached, so the kind of context no longer matters for that host.

The smallest way to get there is a listener interface nested in the adapter, OnCategoryClickListener, with one method that receives the CategoriesListDataBean.ListBean. Passing the whole bean and not just an id means the host can read the same getters the default path uses for its extras, and can build the same Intent if it only wants to differ in what it closes afterwards. A setter, setOnCategoryClickListener, installs it. The constructor keeps its three parameters, so both existing constructions compile and behave as they do now.

I considered guarding the cast with an instanceof check instead. That would stop the exception for a foreign context, but it would leave the host with a screen opening behind or over its own window and no way to close that window. It also silently changes what the default path does. Another option is a constructor flag that skips the dismissal, but that answers only one half of the question and still forces the navigation. A callback covers both, and the decision stays with the host that owns the window.

When a listener is set it replaces the default entirely; it does not run alongside it. Running both would bring the cast back and defeat the purpose. The consequence is that a host which takes over is also responsible for closing its own popup or dialog, and I want the comment on the setter to say so plainly, since forgetting it is the likeliest mistake.

The field is read inside onClick, at the moment of the tap, and not captured while binding. That way a host may call the setter before or after rows are bound and needs no rebind for it to take effect. Passing null clears it and the next tap goes back to the default. Views and their clicks live on the main thread, so I see no need for a local copy or any synchronisation as long as hosts call the setter there too, which is the normal expectation for an adapter.

The default navigation moves into a private method, openCategory, so the click handler reads as a plain choice between host and default. Its order stays as it is: the activity starts first and the popup is dismissed afterwards. The remark that the context must be a MainActivity moves with it and now applies only to that path. The comment at the top of the file says that a tap opens CategoriesActivity without qualification, which stops being true once a listener can be set, so it has to mention the listener too.

A test should pin down three things. With no listener, a tap starts CategoriesActivity with the four extras and dismisses the popup. With a listener and a context that is not a MainActivity, a tap delivers the bound bean exactly once, starts nothing and throws nothing. And for a row bound before the setter is called, a tap reaches the listener, while a tap after setting null follows the default again. MyDialog can adopt the hook separately; until it does, its taps behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds category entries into a header/footer RecyclerView adapter: each header or footer holder
  * shows the category picture, loaded with Glide, and the category name in English or Arabic.
- * Tapping the picture opens CategoriesActivity for that category and closes the categories popup
- * of the hosting MainActivity. The Context and the language code are taken from the RecyclerView
- * once, in the constructor, and reused on every bind.
+ * Tapping the picture hands the category to the host's OnCategoryClickListener if one is set;
+ * otherwise it opens CategoriesActivity for that category and closes the categories popup of the
+ * hosting MainActivity. The Context and the language code are taken from the RecyclerView once,
+ * in the constructor, and reused on every bind.
  */
 package com.sytavik.kcastle.ui.adapter;
 
@@ -29,6 +30,12 @@
 
     public Context context;
     public final String lauguage;
+    private OnCategoryClickListener categoryClickListener;
+
+    /** Lets the host decide what a tap on a category picture does. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoriesListDataBean.ListBean category);
+    }
 
     public CategoriesVideoAdapter(List mList, RecyclerView recyclerView, int headerLayout) {
 
@@ -36,6 +43,13 @@
         context = recyclerView.getContext();
         // As in the tag view, this locale chooses the title when no language is set.
         lauguage = context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    // A listener replaces the default action completely, so the host must also close its own popup
+    // or dialog. It is looked up on each tap, so it may be set after binding; null restores the
+    // default.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
     }
 
 
@@ -53,16 +67,11 @@
             circleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras carry the id, both names and entranceType 0. After the activity
-                    // starts, the popup is dismissed through a cast, so the RecyclerView's context
-                    // must be a MainActivity.
-                    Intent intent = new Intent(context, CategoriesActivity.class);
-                    intent.putExtra("categoryId", videoEntity.getId());
-                    intent.putExtra("categoryName", videoEntity.getCatName());
-                    intent.putExtra("categoryNameAr", videoEntity.getCatNameAr());
-                    intent.putExtra("entranceType", 0);
-                    context.startActivity(intent);
-                    ((MainActivity) context).categoriesPopup.dismiss();
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(videoEntity);
+                    } else {
+                        openCategory(videoEntity);
+                    }
                 }
             });
             // 0 shows the English name and 1 the Arabic one; for an unset preference (-1) the
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    // Default tap action. The extras carry the id, both names and entranceType 0. After the
+    // activity starts, the popup is dismissed through a cast, so without a listener the
+    // RecyclerView's context must be a MainActivity.
+    private void openCategory(CategoriesListDataBean.ListBean category) {
+        Intent intent = new Intent(context, CategoriesActivity.class);
+        intent.putExtra("categoryId", category.getId());
+        intent.putExtra("categoryName", category.getCatName());
+        intent.putExtra("categoryNameAr", category.getCatNameAr());
+        intent.putExtra("entranceType", 0);
+        context.startActivity(intent);
+        ((MainActivity) context).categoriesPopup.dismiss();
+    }
 }
